Lemma normalisation can only look names up in the NElist list bundled on the classpath. An application working in another domain, or keeping its own gazetteer, cannot say which base forms count as known names. It can only change the bundled resource, which affects every user of the library. Callers should be able to give their own set of known names to the static normalisers. A predictor that normalises its results should be able to use such a set as well. When no set is given, behaviour stays exactly as it is today.

Today `normalise` and `normaliseAndFilter` each open their own stream with `Resources.getResourceAsStream("NElist")`, print any exception, and turn the stream into a set with `readFileToSet`. They then accept a guessed lemma if that set contains it, or if it equals another entity's form. The dictionary is therefore fixed when the library is packaged. The instance path is no better. `runFromString` calls the one-argument `normaliseAndFilter` when `normalize` is true, so a predictor built with normalisation turned on has no way to use other known names.

The loading code is also written out twice, word for word. Both copies leave `dictionary` null when the stream cannot be found. I want to pull that block into one private static helper that returns the set, or null when the lookup failed. Both one-argument methods then call it. Both one-argument methods keep their signatures and simply delegate. The test calls `TACRFprediction.normalise(...)` and `TACRFprediction.normaliseAndFilter(...)` with a single list argument, so those calls compile and behave as before.

The actual work moves into two new public static overloads that take a `Set<String>` as the second argument. Their bodies are the current bodies minus the loading lines. `hunguess`, the `list` of forms, the length comparison and, in `normaliseAndFilter`, the first-occurrence filter all stay exactly as they are. That includes `normaliseAndFilter` appending every form to `list` twice. I am not touching that here, because this is about where the dictionary comes from, not how the lemmas are chosen.

On the instance side I add a `Set<String>` field with a setter and a getter, placed next to the `normalize` accessors. It defaults to null. In `runFromString`, when `normalize` is set, the code calls the two-argument `normaliseAndFilter` if that field is non-null, and the one-argument form otherwise. A predictor that never sets the field therefore goes through the same NElist path as now.

I considered a constructor argument instead of a setter. The class already has four constructors arranged in pairs around the file name and the stream. Adding a dictionary to each would double them. `Application` builds its predictors with `new TACRFprediction(modelname)` followed by `init()`. A setter fits that pattern and leaves those lines untouched. I also considered having the two-argument overloads treat a null dictionary as "use the bundled one". That would blur two entry points that are meant to differ. So I document that the explicit dictionary must not be null, and keep the fallback decision in `runFromString`, where the field is checked.

A null explicit dictionary still fails in the two-argument overloads. It hits `dictionary.contains` the same way the current code fails when NElist is missing. I leave that alone rather than invent a new error path. An empty set is legitimate and useful: only the other entity forms can then supply lemmas. The helper keeps the current semantics of reading the resource on every call. Caching it would be a separate change and could hide edits to the resource during development.

Here is an example. Take `normalise` over a single entity `Szegeden`/`I-hely`. Suppose the guesser offers `Szeged` as a possible lemma, which I expect but have not checked, and suppose the bundled NElist does not list `Szeged`. Then the present code leaves the lemma as `Szegeden`, because no other entity form matches. Calling the new overload with a set holding `Szeged` gives the lemma `Szeged`. That candidate is in the dictionary and is two characters shorter than the surface form.

A second example: `normaliseAndFilter` over `Szegeden` and `Szeged`, with no dictionary given. The bundled resource is loaded as today. `Szeged` is found among the entity forms either way, and the result is the single entity `Szeged`/`I-hely`, unchanged from now.

The header comment of the class says the lemma is looked up "in the NElist resource or among the other entity forms". After this change that is only true by default, so I extend the sentence to mention a caller-supplied dictionary. The comment about MyBatis Resources and the printed failure moves with the loading code into the helper's Javadoc. The existing Javadoc of `normalise` still describes the one-argument method correctly, since that method still uses NElist.

Tests should pin down three things. First, the two-argument `normalise` picks a shorter lemma that is present only in the supplied set. Second, passing an empty set still lets another entity's form win, as in the `Szegeden`/`Szeged` pair. Third, a predictor whose dictionary field is left unset produces the same `runFromString` output with normalisation on as it does now.

@@ -5,8 +5,8 @@
  * since every run path reads restoredModel. The run methods split text into sentences, locate
  * text-level token offsets where needed, and delegate feature extraction and decoding to a
  * TAFeatureExtractor. The static normalise and normaliseAndFilter methods pick, for each entity,
- * the shortest HungarianGuesser lemma found either in the NElist resource or among the other
- * entity forms.
+ * the shortest HungarianGuesser lemma found either in the NElist resource (or in a dictionary
+ * supplied by the caller) or among the other entity forms.
  */
 package util;
 
@@ -81,6 +81,20 @@
 		return normalize;
 	}
 
+	/**
+	 * Dictionary that runFromString uses for normalisation instead of the bundled NElist resource;
+	 * null, the default, keeps the bundled resource.
+	 */
+	private Set<String> lemmaDictionary						= null;
+
+	public void setLemmaDictionary(Set<String> lemmaDictionary) {
+		this.lemmaDictionary = lemmaDictionary;
+	}
+
+	public Set<String> getLemmaDictionary() {
+		return lemmaDictionary;
+	}
+
 	private CRFModel restoredModel;
 	private TAFeatureExtractor fe;
 
@@ -117,20 +131,17 @@
 	 * is never changed.
 	 */
 	public static List<NamedEntity> normalise(List<NamedEntity> nelist){
+		return normalise(nelist, loadDefaultDictionary());
+	}
+
+	/**
+	 * Same as normalise(List), but looks guessed lemmas up in the given dictionary instead of the
+	 * bundled NElist resource. The dictionary must not be null; an empty set leaves only the other
+	 * entity forms as lemma sources.
+	 */
+	public static List<NamedEntity> normalise(List<NamedEntity> nelist, Set<String> dictionary){
 
 		HungarianGuesser hunguess = new HungarianGuesser();
-		InputStream stream = null;
-		Set<String> dictionary = null;
-		try {
-			// NElist is loaded from the classpath through MyBatis Resources; a failed lookup is
-			// only printed.
-			stream = Resources.getResourceAsStream("NElist");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (stream != null){
-			dictionary = readFileToSet(stream);
-		}
 		List<String> list = new LinkedList<String>();
 		for (NamedEntity ne:nelist){
 			list.add(ne.getEntity());
@@ -293,6 +304,23 @@
 		return nes;
 	}
 	/**
+	 * Loads the bundled NElist resource from the classpath through MyBatis Resources. A failed
+	 * lookup is only printed and yields null.
+	 */
+	private static Set<String> loadDefaultDictionary(){
+		InputStream stream = null;
+		try {
+			stream = Resources.getResourceAsStream("NElist");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (stream != null){
+			return readFileToSet(stream);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the trimmed lines as a set, so duplicate lines collapse. On an IOException it prints
 	 * the stream and returns an empty set.
 	 */
@@ -319,18 +347,16 @@
 	 * kept, paired with the annotation of nelist at the same index.
 	 */
 	public static List<NamedEntity> normaliseAndFilter(List<NamedEntity> nelist){
+		return normaliseAndFilter(nelist, loadDefaultDictionary());
+	}
+
+	/**
+	 * Same as normaliseAndFilter(List), but looks guessed lemmas up in the given dictionary instead
+	 * of the bundled NElist resource. The dictionary must not be null.
+	 */
+	public static List<NamedEntity> normaliseAndFilter(List<NamedEntity> nelist, Set<String> dictionary){
 
 		HungarianGuesser hunguess = new HungarianGuesser();
-		InputStream stream = null;
-		Set<String> dictionary = null;
-		try {
-			stream = Resources.getResourceAsStream("NElist");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (stream != null){
-			dictionary = readFileToSet(stream);
-		}
 		List<String> list = new LinkedList<String>();
 		for (NamedEntity ne:nelist){
 			list.add(ne.getEntity());
@@ -387,7 +413,11 @@
 		List<NamedEntity> nes	= fe.predictionExtractFromStringList(tokenizedSentences);
 		List<NamedEntity> normalized;
 		if (normalize) {
-			normalized = normaliseAndFilter(nes);
+			if (lemmaDictionary != null) {
+				normalized = normaliseAndFilter(nes, lemmaDictionary);
+			} else {
+				normalized = normaliseAndFilter(nes);
+			}
 		} else
 			normalized = nes;
 		List<String> ret	= new LinkedList<String>();
